If loading the goals for the simple-session step fails, the user is stuck. The error is reported, but the presenter never asks for the goals again, so the only way to get them is to leave the step and come back. Let the screen request the goals again after a failed load, and let it read whether the last load failed so it knows when to offer this. A request made while a load is running, or after one has delivered its list, must do nothing. Opening the step, selecting a goal and going back should behave as they do today.

On creation the presenter subscribes to `coachingBundleInteractor.subgoals`, moves the results to `schedulers.main` and hands each list to `viewModel::showSubgoals`. A failure goes to `errorHandler.unexpected(it, "showSubgoals")` and nothing else happens. In Rx an error is terminal, so that subscription delivers nothing more afterwards. `showSubgoals` is private and runs as part of creation, which leaves the screen no way to start another load on the same presenter.

The user's remaining option is `back()`, which calls `releaseSubgoals()` and then exits through `coachingFlowRouter`. Entering the step again probably builds a new presenter, and that one subscribes afresh. For something like a brief loss of connection this is a long detour, so the presenter needs a public entry point that repeats the load in place.

The entry point must know whether a retry makes sense. If it always subscribed, two quick taps would leave two subscriptions running, and each would push its lists to the view model until the presenter is destroyed. One boolean, `subgoalsLoadFailed`, is enough to prevent that. It becomes true in the error callback and false when a load starts, and `retrySubgoals()` returns at once while it is false. Its getter is public and its setter private, so the screen can read it to decide whether to offer a retry, while only the presenter changes it.

I considered putting Rx's `retry` operator into the chain instead. It would resubscribe immediately, which helps little when the cause lasts longer than a moment, and it would delay the error report without giving the user any control. A retry that the user asks for fits better, because the error is still reported every time and the user chooses when to try again.

Before loading again, `retrySubgoals()` calls `releaseSubgoals()`, just as `back()` does. The name suggests that the interactor holds on to the subgoals, so a plain resubscription might replay the stored failure. Releasing and then reading `subgoals` again gives the interactor the same sequence as leaving the step and returning, which probably reaches the same interactor through the bundle key. What `releaseSubgoals()` drops still has to be checked in the interactor, in particular that it keeps whatever a new load needs.

The order of the assignments matters. The flag is cleared before subscribing, because a source and scheduler that deliver synchronously, as a test setup might, can run the error callback inside the `subscribe` call. Clearing it afterwards would wipe out that failure. In the callback the flag is set before `errorHandler.unexpected` runs, so anything that reacts to the error report already sees that a retry is allowed.

Take a source that fails on the first subscription and delivers goals with ids 3 and 7 on the second. Today the error handler is called once, the view model never receives a list, and the presenter offers nothing further. With the new behaviour `subgoalsLoadFailed` is true after the failure, and `retrySubgoals()` releases the subgoals, clears the flag and subscribes again, so the view model receives the list with 3 and 7. A second `retrySubgoals()` then finds the flag false and does nothing. If the first load succeeds, the flag is never set and the step opens just as it does now.

Two edge cases remain. If the source delivers a list and fails later, the flag is set and a retry is allowed; the presenter sends no empty list in between, so it gives the view model nothing to replace the old list with until the new one arrives. A source that completes without any list does not count as a failure, because there was no error to recover from. `SimpleSessionGoalsFragment` already implements `showSubgoals(subgoals: List<ProgramGoal>)` and needs no change for this, since a retried list takes the same route as the first one. The control that calls `retrySubgoals()` is separate work in the screen.

A test should use a subject or a fake interactor whose first subscription fails. It should pin down that the error handler is called with "showSubgoals", that the flag is true afterwards, and that a retry calls `releaseSubgoals()` before it subscribes again. Two retries in a row with the second load pending should produce only one new subscription. A retry that fails should report the error once more and set the flag again, and a retry after a successful load should leave the interactor untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs the simple-session sub-goal step. On creation it subscribes to the bundle interactor's
- * subgoals and passes each list, on the main scheduler, to the view model. A selection logs
+ * subgoals and passes each list, on the main scheduler, to the view model. A failed load is
+ * remembered, and the screen can then request another one without leaving the step; the old
+ * subgoals are released before that load starts. A selection logs
  * analytics, stores the id as the child program and moves to the snapshots page. Back releases the
  * subgoals and then exits the flow.
  */
@@ -35,8 +37,8 @@
 ) : BaseFragmentPresenter(errorHandler, navigationManager, stateManager) {
 
     /**
-     * Hands the error handler this presenter's view model and log; showSubgoals later reports
-     * failures through the same handler.
+     * Hands the error handler this presenter's view model and log; the first load of the subgoals
+     * and every retry later report their failures through the same handler.
      */
     init {
         errorHandler.init(viewModel, log)
@@ -45,14 +47,33 @@
     override val title = R.string.Simple_Session_Select_sport_title
     private val coachingFlowRouter = coachingNavigationDelegate.coachingRouter
     /**
-     * Looked up once per presenter by the bundle key, so loading, selection and back all act on
-     * one interactor.
+     * Looked up once per presenter by the bundle key, so loading, retrying, selection and back all
+     * act on one interactor.
      */
     private val coachingBundleInteractor: CoachingBundleInteractor =
         coachingBundleProvider.getInteractorFor(coachingBundleParameters.key)
 
+    /**
+     * True from the moment a load of the subgoals fails until the next load starts. The screen can
+     * read it to decide whether to offer a retry.
+     */
+    var subgoalsLoadFailed = false
+        private set
+
     override fun onPresenterCreated() {
         super.onPresenterCreated()
+        showSubgoals()
+    }
+
+    /**
+     * Loads the subgoals again after a failed load. Does nothing while a load is running or after
+     * one has delivered its list, so each failure allows a single new load.
+     */
+    fun retrySubgoals() {
+        if (!subgoalsLoadFailed) return
+
+        // Released first, as in back, so the new load does not start from the failed one.
+        coachingBundleInteractor.releaseSubgoals()
         showSubgoals()
     }
 
@@ -73,12 +94,17 @@
 
     private fun showSubgoals() {
         // Results are moved to the main scheduler, errors go to the error handler, and the
-        // subscription is disposed when the presenter is destroyed.
+        // subscription is disposed when the presenter is destroyed. The flag is cleared before
+        // subscribing, because a failure may arrive during the subscribe call itself.
+        subgoalsLoadFailed = false
         coachingBundleInteractor.subgoals
             .observeOn(schedulers.main)
             .subscribe(
                 viewModel::showSubgoals,
-                { errorHandler.unexpected(it, "showSubgoals") }
+                {
+                    subgoalsLoadFailed = true
+                    errorHandler.unexpected(it, "showSubgoals")
+                }
             ).unsubscribeOnDestroy()
     }
 }
